NotificationUtil repeats itself in two places. The entry and exit triggers differ only in the event name and in the fact that entry writes debug lines. The mail and SMS paths repeat the same service creation and request-or-stack initialisation. On top of that, the configured class name is resolved by reflection twice for every notification. Any fix to state matching or service setup currently has to be made twice and can drift. The class should have one selection path and one service setup path, with the same notifications, log texts and error handling as today.

Today triggerOnEnter and triggerOnExit are near copies. Each clears the notification field and fetches the business object from the stack. Each walks getBoNotification() and keeps the last entry whose event equals a fixed string and whose state id equals the transaction's current state id. Then each calls trigger. There are only two differences. The first is the literal, "ONENTER" or "ONEXIT". The second is that the enter variant writes a "Start Notification triggerOnEnter for" debug line before the loop and a " Notification triggerOnEnter for" line for every match. The exit variant logs nothing. The comment inside triggerOnExit already admits that it "matches like triggerOnEnter".

I want one private method that takes the event string and does the selection and the trigger call. The two public methods keep their names and signatures, because both are called from the transaction and engine utilities and from the test. They become one-line delegations.

The logging difference is the awkward part. I could move the debug lines into the shared method unconditionally, but then triggerOnExit would start emitting lines that carry the text "triggerOnEnter". I could change the text to mention the event instead, but that alters existing log output. I could log once after selection, but with several matches the enter path would then write fewer lines than today. None of those is a pure refactor. So the shared method takes a boolean that says whether to write the debug lines. triggerOnEnter passes true and triggerOnExit passes false. The log texts stay character for character, and so do the number and order of the lines.

Order matters a little too. The original enter path nulls the field first, then fetches the business object, then logs through bo.getBoName(), then reads the list. The shared method keeps exactly that sequence. If getBusinessObject() returns null, the enter path still fails at the log call and the exit path at getBoNotification(), and in both cases after the field has been cleared. The event comparison stays bn.getEvent().equals(event). I am not changing it to the constant-first form, because a null event would then stop throwing, and that is a behaviour change outside this task.

Here is an example. Say the transaction's state id is 5 and the list holds three entries: ONENTER for state 5 (A), ONEXIT for state 5 (B) and ONENTER for state 5 (C). Today triggerOnEnter writes the start line plus two match lines and ends with C. triggerOnExit writes nothing and ends with B. With the shared method and the flag, the results are the same: enter logs three lines and sends C, exit logs none and sends B. If no entry matches, the field stays null and trigger sends nothing, as the javadoc on triggerOnEnter says.

The second duplication is in triggerMail and triggerSMS. Both call getService, then branch on request being non-null to call either serv.init(request) or serv.init(stack), then call invokeMethod and cast the result. The init branch is the part worth sharing. It is the rule the second constructor's comment documents: without a request, services are initialised from the stack. I will fold it into a single private method that creates the service and initialises it. That method replaces getService, which nothing outside this class can call because it is private.

I am keeping triggerMail and triggerSMS as separate methods rather than merging them behind a type switch. Their catch blocks log different texts (" Exception in triggerMail method " versus " Exception in triggerSMS method "). Their casts and senders differ. The test attaches an appender to this class's logger and very probably checks those error texts. Merging would need a conditional message and a conditional sender, which is no simpler than what is there.

Inside triggerMail, the " Notification triggerMail for" debug line currently sits after init and before the method is invoked. With creation and initialisation in one helper, the line still comes right after the helper returns and before invokeMethod. So when the build method throws, that debug line has still been written, just as today. That is why I keep invocation out of the helper. Pulling invocation in as well would move the log after the call.

The third weakness is smaller but real. getService calls Class.forName(noti.getClassName()) to instantiate, and invokeMethod calls Class.forName with the same name again to look up the method. The instance was created from that very class, so obj.getClass() returns the same Class object the second lookup would find. invokeMethod can ask the object for its class instead of resolving the name a second time. This also makes concrete the comment in triggerMail that the same configured class supplies both the instance and the method.

The same pass tidies the reflective calls. getMethod(noti.getMethod(), null) and invoke(obj, null) pass a null varargs array, which the reflection API treats as "no parameters" and "no arguments". Calling getMethod(noti.getMethod()) and invoke(obj) means the same thing without the unchecked-null warning. Take a configured class name of some mail service with method "buildMail". Today the name is resolved twice, and a public no-argument buildMail is found and invoked on the instance. Afterwards the name is resolved once and the same method is found and invoked.

For exceptions the order stays the same. Class loading and newInstance happen first, then init, then the method lookup, then invoke. An unknown class name, a class that does not implement WFNotificationService, a failing init, a missing method, an exception inside the method and a wrong result type all still throw inside the try of triggerMail or triggerSMS, in that order. They are logged with the same text, and the loop in trigger carries on with the next entry. The comment about failures in loading, initialising, building or sending stays accurate.

I will also rewrite the javadoc on invokeMethod. It should say that the method is looked up on the object's own class, which is the configured class. The new helper gets a short comment saying where initialisation comes from. trigger and checkOutcome do not change at all.

A test should pin the parts of this that could regress. With a stack-built util and the three-entry list above, triggerOnEnter should send C's entries and triggerOnExit B's, and an exit trigger should add no debug lines. The request path and the stack path should each still reach the matching init overload. A configured class whose method returns the wrong type should produce exactly one triggerMail or triggerSMS error line without stopping the following entries. A missing method name should also still land in the error log.

@@ -58,37 +58,39 @@
 	 */
 	public void triggerOnEnter()
 	{
+		this.triggerOnEvent("ONENTER",true);
+	}
+	
+	public void triggerOnExit()
+	{
+		// Matches like triggerOnEnter but on the ONEXIT event, and without debug logging.
+		this.triggerOnEvent("ONEXIT",false);
+	}
+	
+	/**
+	 * Picks the notification for the given event and the transaction's current state, then sends
+	 * it. If several match, the last one in the list wins. With no match, nothing is sent. Debug
+	 * lines are written only when logDebug is set, as triggerOnEnter does.
+	 */
+	private void triggerOnEvent(String event,boolean logDebug)
+	{
 		this.notification=null;
 		BusinessObject bo=stack.getBusinessObject();
-		LOGGER.debug(new StringBuilder("Start Notification triggerOnEnter for ").append(bo.getBoName()).append("  and State ").toString());
+		if(logDebug)
+		{
+			LOGGER.debug(new StringBuilder("Start Notification triggerOnEnter for ").append(bo.getBoName()).append("  and State ").toString());
+		}
 		List<BONotification> list=bo.getBoNotification();
 		if(list!=null)
 		{
 			for(BONotification bn: list)
 			{
-				if(bn.getEvent().equals("ONENTER") && bn.getWfState().getWfStateId().equals(stack.getTransaction().getWfStateId()))
+				if(bn.getEvent().equals(event) && bn.getWfState().getWfStateId().equals(stack.getTransaction().getWfStateId()))
 				{
-					LOGGER.debug(new StringBuilder(" Notification triggerOnEnter for ").append(bo.getBoName()).append("  and State ").append(bn.getWfState().getWfStateName()).toString());
-					this.notification=bn;
-				}
-			}
-		}
-		this.trigger();
-	}
-	
-	public void triggerOnExit()
-	{
-		this.notification=null;
-		BusinessObject bo=stack.getBusinessObject();
-		List<BONotification> list=bo.getBoNotification();
-		if(list!=null)
-		{
-			for(BONotification bn: list)
-			{
-				// Matches like triggerOnEnter but on the ONEXIT event, and with several matches
-				// the last one again wins.
-				if(bn.getEvent().equals("ONEXIT") && bn.getWfState().getWfStateId().equals(stack.getTransaction().getWfStateId()))
-				{
+					if(logDebug)
+					{
+						LOGGER.debug(new StringBuilder(" Notification triggerOnEnter for ").append(bo.getBoName()).append("  and State ").append(bn.getWfState().getWfStateName()).toString());
+					}
 					this.notification=bn;
 				}
 			}
@@ -163,14 +165,7 @@
 		// one bad entry does not stop trigger's loop.
 		try
 		{
-			WFNotificationService serv=this.getService(noti);
-			if(request!=null)
-			{
-				serv.init(request);
-			}else
-			{
-				serv.init(stack);
-			}
+			WFNotificationService serv=this.createService(noti);
 			LOGGER.debug(new StringBuilder(" Notification triggerMail for ").append(noti.getNotificationDesc()).toString());
 			// The same configured class supplies both the service instance and the method. The
 			// result must be an EmailNotification, or the cast throws into the catch.
@@ -187,14 +182,7 @@
 	{
 		try
 		{
-			WFNotificationService serv=this.getService(noti);
-			if(request!=null)
-			{
-				serv.init(request);
-			}else
-			{
-				serv.init(stack);
-			}
+			WFNotificationService serv=this.createService(noti);
 			SmsNotification sms=(SmsNotification)this.invokeMethod(serv, noti);
 			SmsSender sender=new SmsSender(sms);
 			sender.start();
@@ -205,18 +193,29 @@
 	}
 	
 	/**
-	 * Looks up a public no-argument method by name on the configured class, calls it on obj and
-	 * returns its result.
+	 * Looks up a public no-argument method by name on obj's own class, which is the configured
+	 * class, calls it on obj and returns its result.
 	 */
 	private Object invokeMethod(Object obj,WFStateNotification noti) throws Exception
 	{
-		Class cl=Class.forName(noti.getClassName());
-		Method mt=cl.getMethod(noti.getMethod(),null);
-		return mt.invoke(obj,null);
-	}
-	
-	private WFNotificationService getService(WFStateNotification noti) throws Exception
-	{
-		return (WFNotificationService)Class.forName(noti.getClassName()).newInstance();
+		Method mt=obj.getClass().getMethod(noti.getMethod());
+		return mt.invoke(obj);
+	}
+	
+	/**
+	 * Creates the configured service class by reflection and initialises it from the request,
+	 * or from the stack when there is no request.
+	 */
+	private WFNotificationService createService(WFStateNotification noti) throws Exception
+	{
+		WFNotificationService serv=(WFNotificationService)Class.forName(noti.getClassName()).newInstance();
+		if(request!=null)
+		{
+			serv.init(request);
+		}else
+		{
+			serv.init(stack);
+		}
+		return serv;
 	}
 }
